The analytics singleton's start/stop lifecycle is fragile. Calling init() a second time, for example from a second start-up path, tries to register the same subscriber with the event bus again. The bus rejects that, probably by throwing. Calling destroy() when init() never ran asks the bus to unregister something it does not know. getInstance() is not safe if two threads call it at once. The instance keeps whatever context created it for the life of the process. Repeated or out-of-order init()/destroy() calls should be harmless, one instance should exist, and it should hold only the application context.

The class is a process-wide singleton. It subscribes itself to the app's event bus in init() and unsubscribes in destroy(). Between those calls its three @Subscribe handlers each build a GoogleAnalyticsTracker from mContext and send one hit under the "Snapping" category. The application object calls AnalyticsManager.getInstance(this).init() at start-up. Nothing in the class records whether it is currently registered, so every call to init() goes straight to EventManager.register(this) and every call to destroy() goes straight to EventManager.unregister(this).

That is where the weakness lies. EventManager is probably a thin wrapper over the greenrobot EventBus default instance. Registering a subscriber that is already registered makes EventBus throw an EventBusException saying the subscriber is already registered to the event type. Unregistering one that was never registered only logs a warning. So the second init() today is probably a crash, not a no-op. Suppose init() runs from the application and again from, say, a service that wants to be sure analytics is running. The sequence init(), init() registers once and then probably throws on the second call, and whatever code made that call fails. The sequence destroy() without init() leaves a warning in the log and does nothing useful.

getInstance() is an unsynchronized lazy check. If two threads reach the null check together, both can construct an AnalyticsManager. Each of those could then be initialised, and the bus would hold two subscribers for the same events. Each screenshot would then be counted twice in analytics. The constructor also keeps the context exactly as given. The current caller passes the Application, which is harmless. But the javadoc says later callers' contexts are ignored and the first one is kept, so if an Activity ever wins that race it is held for the life of the process.

I want the lifecycle calls to be idempotent and the singleton to be a real singleton. The simplest grounded fix is a private mRegistered flag on the instance. init() and destroy() become synchronized methods that check and flip it. init() returns at once when already registered, and destroy() returns at once when not registered. The flag is set only after EventManager.register(this) returns, so a register call that fails does not leave the manager believing it is subscribed. getInstance() becomes static synchronized. The constructor stores context.getApplicationContext() and falls back to the given context only if that returns null, which can happen with some test or bare contexts.

I considered asking the bus whether the object is already registered instead of keeping a flag. That would mean calling a method on EventManager that this class does not call today, and I would have to assume it exists. A local flag keeps the knowledge of the manager's own state inside the manager and depends on nothing new. I also considered catching the exception from a double registration. That would hide the symptom, still make the bus do work for nothing, and tie the class to an exception type it does not otherwise know about. Double-checked locking on a volatile field would also work for getInstance(), but the method is called rarely and a synchronized static method matches the plain style of the file.

The edge cases are about ordering. With init(), init(), the second call is now a no-op and the handlers fire once per event, as before. With init(), destroy(), init(), the flag is cleared by destroy(), so the third call registers again and hits resume. destroy(), destroy() now unregisters only once and leaves nothing in the log. destroy() before any init() does nothing. For the caller in the application object nothing changes: getInstance(this) still returns the single instance and init() still registers it on the first call. Passing an Application keeps the same object, because its application context is itself.

The header comment describes init() and destroy() as simply registering and unregistering, and the getInstance() javadoc describes which context is kept. Both become slightly wrong, so I will update them. The header will say repeated calls are ignored and that the stored context is the application context. The javadoc will say the application context of the first argument is used. The handlers themselves do not change, because their behaviour was never the problem. They keep building a tracker from mContext, which is now the application context unless getApplicationContext() returned null.

A test should pin down the sequences. Calling init() twice must not throw, and posting one ScreenshotDetectedEvent afterwards should produce exactly one tracker call. Calling destroy() twice and destroy() before init() must be silent. After init(), destroy(), init(), events must be delivered again. A test that calls getInstance() concurrently from two threads should get the same object back on both. Calling getInstance() with an activity-like context whose getApplicationContext() returns another object should show that the stored context is that application object and not the activity.

None of this touches what is sent to analytics. The category, action names and labels stay exactly as they are, so existing dashboards see the same hits.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens on the app's event bus and turns three app events into Google Analytics
  * hits under the "Snapping" category. init() registers it with the bus and destroy() unregisters
- * it; only between those calls do the @Subscribe handlers run. Each handler builds a fresh
- * GoogleAnalyticsTracker from the stored context and sends one event.
+ * it; only between those calls do the @Subscribe handlers run. Repeated init() or destroy() calls,
+ * or destroy() without a prior init(), are ignored. Each handler builds a fresh
+ * GoogleAnalyticsTracker from the stored application context and sends one event.
  */
 package me.dratavel.snapme.analytics;
 
@@ -21,16 +22,19 @@
 public class AnalyticsManager {
     private static AnalyticsManager sInstance;
     private Context mContext;
+    private boolean mRegistered;
 
     private AnalyticsManager(@NonNull Context context) {
-        mContext = context;
+        // The instance lives for the whole process, so never keep an activity or service context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
-     * The context is used only by the first call that creates the instance; later calls return
-     * that instance and ignore their argument.
+     * The application context of the argument is used only by the first call that creates the
+     * instance; later calls return that instance and ignore their argument.
      */
-    public static AnalyticsManager getInstance(@NonNull Context context) {
+    public static synchronized AnalyticsManager getInstance(@NonNull Context context) {
         if(sInstance == null) {
             sInstance = new AnalyticsManager(context);
         }
@@ -38,12 +42,28 @@
         return sInstance;
     }
 
-    public void init() {
+    /**
+     * Registers with the event bus. Does nothing if already registered.
+     */
+    public synchronized void init() {
+        if(mRegistered) {
+            return;
+        }
+
         EventManager.register(this);
+        mRegistered = true;
     }
 
-    public void destroy() {
+    /**
+     * Unregisters from the event bus. Does nothing if not registered.
+     */
+    public synchronized void destroy() {
+        if(!mRegistered) {
+            return;
+        }
+
         EventManager.unregister(this);
+        mRegistered = false;
     }
 
     @Subscribe
